This callback chooses one of three behaviours by an integer kind: 0 reports an error to the SDK, 1 folds context elements into a description, and 2 merges an element into a context. Only 0 and 1 are checked, though. Every other number, including negative ones and typos such as 3, quietly falls through to the context merge. The mistake then shows up later as a confusing cast failure, or as a wrongly built context. Only the three defined kinds should be accepted, any other should fail at construction with a clear message, and the code and comments should name each kind.

Today the behaviour is picked inside `invoke` by a `switch` on `this.kind`. There is `case 0:` for the error report, `case 1:` for the description fold, and a `default:` branch that holds the whole context-merge step. So kind 2 is never named. The merge is simply whatever is left over. The file's header comment says there are three behaviours, and the javadoc on `invoke` says "The other kinds are steps of a fold". That wording fits the code, since every kind other than 0 and 1 really does run the merge.

That is the weakness. The constructor only stores the number, so nothing stops a value outside the three meanings. Take `new DpsdkBiAction(3)` called with a context and an element. Under the present lines it calls `minusKey`, looks up the interceptor and returns a `CombinedContext`, exactly as kind 2 would. Now take `new DpsdkBiAction(-1)` called with two strings, the way an error-report action is meant to be called. It also reaches the `default:` branch and fails on the cast to `CoroutineContext`. The stack trace then points at the merge code and not at the bad number passed to the constructor. In both cases the real mistake is far from where it surfaces.

I want an out-of-range kind to fail as early as possible, and that means in the constructor. The `kind` field is `public final`, so once the constructor accepts a value, no later value can appear. Checking there once covers every call to `invoke`. I keep the field, its name and the constructor signature, because other code builds these actions. One call site passes `new DpsdkBiAction(0)` to `DPSDK.INSTANCE.updateConfig` together with a `CacheSpec`. That still compiles and behaves as it does now. The folds for kinds 1 and 2 are probably constructed elsewhere too, and they keep working. The only callers that change are ones passing some other number. Those now get an `IllegalArgumentException` at construction, which is the point, but any such use still has to be looked for before this lands.

To make the three meanings readable, I add public static final int constants for report error, describe and merge, with values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. I considered leaving the literals and adding a range check only. But that would keep `default:` as the merge branch, and anyone reading the switch would still have to infer that "default" means kind 2. So the merge branch becomes `case KIND_MERGE:`. A real `default:` is added after it and throws `IllegalStateException`. That branch can only be reached if the constructor check is bypassed somehow. It also makes the switch complete, so the method still has no path that ends without a return. The local variables in each case keep their distinct names, so sharing one switch scope causes no clash.

The constructor message names the bad value and the accepted ones. For `new DpsdkBiAction(3)` it reads "Unknown DpsdkBiAction kind 3; expected 0, 1 or 2". The check is `kind < KIND_REPORT_ERROR || kind > KIND_MERGE`, so 0, 1 and 2 pass and everything else is rejected, negative numbers included.

The comments also have to change, because the current ones become false. The header now ties each behaviour to its number and says other kinds are rejected at construction. The javadoc on `invoke` no longer says "the other kinds" are fold steps. It names kind 1 as the description fold and kind 2 as the merge, and notes that no other kind reaches the method. The inline comments inside the cases stay as they are, since the bodies are untouched. The null second argument still becomes "" for the error report, and the merge ordering that keeps the interceptor outermost is unchanged.

For valid kinds, results are the same as today. With kind 1, folding elements A and B from an empty string still gives "A" and then "A, B". With kind 2, merging Name into Job + Dispatcher still gives ((Job, Name), Dispatcher). With kind 0, two strings still go straight to `reportGlobalError`, and `Unit.INSTANCE` is still returned.

Tests should pin down three things. Constructing with 0, 1 and 2 succeeds and each behaves exactly as before. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. The constants hold 0, 1 and 2, so `new DpsdkBiAction(KIND_MERGE)` gives the same merge results as `new DpsdkBiAction(2)` does today.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin Function2 with three behaviours selected by kind: reporting an error to the SDK, and
- * two fold steps over coroutine context elements, one building a comma-separated description and
- * one merging an element into a context.
+ * A Kotlin Function2 with three behaviours selected by kind: reporting an error to the SDK (kind 0),
+ * and two fold steps over coroutine context elements, one building a comma-separated description
+ * (kind 1) and one merging an element into a context (kind 2). Any other kind is rejected when the
+ * action is constructed.
  */
 package web.callbacks;
 
@@ -16,25 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpsdkBiAction implements Function2 {
+    /** Reports an error to the SDK; both arguments are strings. */
+    public static final int KIND_REPORT_ERROR = 0;
+    /** Folds context elements into a comma-separated description. */
+    public static final int KIND_DESCRIBE = 1;
+    /** Folds context elements into a merged context. */
+    public static final int KIND_MERGE = 2;
+
     public final int kind;
 
     public DpsdkBiAction(int kind) {
+        if (kind < KIND_REPORT_ERROR || kind > KIND_MERGE) {
+            throw new IllegalArgumentException("Unknown DpsdkBiAction kind " + kind + "; expected "
+                    + KIND_REPORT_ERROR + ", " + KIND_DESCRIBE + " or " + KIND_MERGE);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kind 0 forwards both strings to DPSDK.reportGlobalError. The other kinds are steps of a fold
-     * over context elements.
+     * Kind 0 forwards both strings to DPSDK.reportGlobalError. Kind 1 folds context elements into a
+     * description and kind 2 folds them into a merged context; no other kind reaches this method
+     * because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_ERROR:
                 // A null second argument is reported as an empty string; the first argument is
                 // passed on as it is.
                 DPSDK.INSTANCE.reportGlobalError((String) firstArg, secondArg != null ? (String) secondArg : "");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESCRIBE:
                 String acc = (String) firstArg;
                 CoroutineContext.Element element = (CoroutineContext.Element) secondArg;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -42,7 +55,7 @@
                 // Example: acc "" with element A gives "A"; then acc "A" with element B gives "A,
                 // B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case KIND_MERGE:
                 CoroutineContext contextAcc = (CoroutineContext) firstArg;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) secondArg;
                 Intrinsics.checkNotNullParameter(contextAcc, "acc");
@@ -67,6 +80,9 @@
                     return new CombinedContext(contextElement, interceptor);
                 }
                 return new CombinedContext(new CombinedContext(left, contextElement), interceptor);
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown DpsdkBiAction kind " + this.kind);
         }
     }
 }
